When attendance records from the monthly single-student endpoint are logged, each one prints only as a class name with a hash code. That makes it impossible to tell which values the server sent and which came back empty. Logged records should show every value under the key the server uses.

This model is the element type of the list returned by the monthly single-student attendance call, and the activity subscribes to that response. The class does not override toString. Logging a record, or the list of records that holds it, therefore prints only something like the class name followed by an @ and a hash code. To find out whether Attendance_Percentage or Month_Start_Date actually arrived, a developer has to add eleven getter calls at every place where logging happens.

I want a single readable representation that is defined on the model itself. The class has one awkward point: several JSON keys differ from the field names. Class fills part, Month_Start_Date fills Start_Date, Month_End_Date fills End_Date, and Attendance_Percentage fills Percentage. A generic dump that prints field names would make the log disagree with the payload, and the reader would have to work out the mapping each time. So I label each value with its @SerializedName key. A logged record can then be laid next to the raw server response and compared field by field. Plain string concatenation is enough here, because every field is a String. It also keeps the class free of new imports and of any logging dependency.

Null handling matters most for diagnostics. The seven-argument constructor leaves part, Name, TotalLecture and Present_count null, and Gson leaves any missing key null as well. Concatenation prints these as the literal "null", which is exactly the signal I want, and it cannot throw. Values are printed as received with no rounding, so "85.5" stays "85.5". No getter, setter, constructor or serialized name changes, so Gson parsing and the existing callers behave as they do today. The class header comment gains a sentence so that it keeps describing the class accurately.

Here is an example. Take a record parsed from a payload with Month "September" and Attendance_Percentage "85.5", and with no Month_Start_Date key. Today it logs as pgc.edu.pgcteacher.model.MonthlyAttendenceSingleStudentModel@ followed by a hash code. After the change it logs as MonthlyAttendenceSingleStudentModel{Class=..., Month=September, Month_Start_Date=null, Month_End_Date=..., Attendance_Percentage=85.5, ...}. A test should build a record through the seven-argument constructor and assert that the output contains "Class=null" and "Month_Start_Date=" followed by the given start date.

@@ -3,7 +3,8 @@
  * counts, the month with its start and end dates, attendance and running percentages, and absent
  * and leave counts. Gson fills it through the @SerializedName keys, while three constructors build
  * it directly with all, some or fixed values. Every figure is kept as a string, so any arithmetic
- * needs parsing by the caller.
+ * needs parsing by the caller. For logging, toString prints every value under its JSON key, so a
+ * logged record can be checked directly against the server response.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -191,4 +192,25 @@
     private String Absent_Count;
     @SerializedName("Leave_Count")
     private String Leave_Count;
+
+    /**
+     * Lists every value under its JSON key rather than its field name, so Start_Date appears as
+     * Month_Start_Date and Percentage as Attendance_Percentage. Missing values print as null.
+     */
+    @Override
+    public String toString() {
+        return "MonthlyAttendenceSingleStudentModel{"
+                + "Class=" + part
+                + ", Name=" + Name
+                + ", TotalLecture=" + TotalLecture
+                + ", Present_count=" + Present_count
+                + ", Month=" + Month
+                + ", Month_Start_Date=" + Start_Date
+                + ", Month_End_Date=" + End_Date
+                + ", Attendance_Percentage=" + Percentage
+                + ", Running_Percentage=" + Running_Percentage
+                + ", Absent_Count=" + Absent_Count
+                + ", Leave_Count=" + Leave_Count
+                + "}";
+    }
 }
